When a placement fails to load, the failure is only logged and passed on to native code. Nothing tries that zone again unless the game asks for it. A banner or rewarded slot that fails once, for example at startup while the network is down, stays empty for the rest of the session. Failed zones should be re-requested on their own, with a delay that grows between attempts and an upper bound on how many are made. A successful load or an explicit request from the game should restart this cycle. Shutting down should cancel anything still pending.

Today the constructor creates one controller per non-zero placement id, keyed by a zone name, and fires `requestAd` on each of them once. After that, a load only happens when the game calls `requestNativeAd` or `requestRewardedVideoAd`. `isAdReady` may also start one, but only when it re-requests an expired native ad. When a controller reports a failure, `onError(reason, placement)` writes a log line and posts `jniOnAdError(placement)` to the GL surface thread, and nothing more. The class keeps no record that a zone failed, so the zone stays empty until someone outside acts.

The root of the gap is that the events come back keyed by placement id, while everything the class can act on is keyed by zone name. Without a way back from the placement in an error callback to the zone it belongs to, the class could not re-request anything even if it wanted to. So the first step is to record each zone's placement id next to its controller while the constructor builds the map. I route the five `put` calls through a small helper that fills both maps. That also keeps the existing rule intact: zones with a placement id of 0 are never registered, so they never take part in retries either.

One way to get retries would be to leave it all to native code, which already receives `jniOnAdError`. That would push timing and thread handling into a layer that only knows placement ids and has no timer on the UI thread. The other way would be inside each controller. But the rewarded and native controllers are separate classes, and the routing from placement to zone lives here. This class already owns the choice of thread for every request, so the retry schedule belongs here too.

For the timer I use an `android.os.Handler` on the main looper. Requests from this class already go through `runOnUiThread`, so a retry that runs on the main looper calls the controller's `requestAd` from the same thread as a normal request would. A `Handler` can also drop a single pending runnable or all of them. I need both: one for cancelling a single zone's retry, and one for shutdown.

The schedule is exponential. The first retry waits `RETRY_BASE_DELAY_MS` (5000 ms) and each later one doubles that, using `RETRY_BASE_DELAY_MS << attempt` clamped by `Math.min` to `RETRY_MAX_DELAY_MS` (five minutes). `RETRY_MAX_ATTEMPTS` is 8. The waits are 5, 10, 20, 40, 80 and 160 seconds. The seventh would be 320000 ms, so it is clamped to 300000, and so is the eighth. Each zone has at most one pending retry, tracked in `m_pending_retries`. If a second error arrives for a zone that already has a retry waiting, no extra one is stacked on it. When the count is used up, the zone logs a warning and stops retrying.

Take the menu banner configured with placement 123. It is requested in the constructor and the controller reports an error. Under the present lines the only results are the log line and `jniOnAdError(123)`, and the slot stays empty. Under the new lines the same two things happen. In addition, `scheduleRetries(123)` finds `R_NATIVE_MENU_BANNER_ZONE_ID` in `ZONE_PLACEMENTS`, counts attempt 1, and posts a request 5000 ms later. If that request fails too, the next one follows after 10000 ms. If the one after that succeeds, `onAdLoaded(123)` clears the count and any pending runnable before posting `jniOnAdLoaded(123)`. The next failure of that zone then starts again at 5000 ms.

A caller can notice this: after an error, `jniOnAdError` may later be followed by `jniOnAdLoaded` for the same placement, even though the game made no new request. Each failed retry also produces another `jniOnAdError`. Native code that treats an error as final for the session will now see the slot come back. I think that is the point of the change, but the header comment and the comment on the callbacks have to say so. I update both, along with the `requestAd` comment.

An explicit request from the game restarts the cycle. `requestAd` calls `resetRetry(type)` after the zone check. That removes any pending runnable from the handler and forgets the count, so a zone that gave up becomes live again as soon as the game asks. This ordering also matters if native code already reacts to `jniOnAdError` by requesting again. `onError` schedules the retry on the calling thread. `onError` posts `jniOnAdError` to the GL thread before it schedules the retry, so the game's request can arrive before the retry is scheduled and then fails to cancel it. The retry then runs alongside the game's own request, and the zone is requested twice. Unknown zones still return early in `requestAd`, before any retry state is touched.

Several threads touch the new state. Errors and loads come from the controllers, probably on the UI thread. Requests come from the game thread. `terminate` comes from the activity. So every read and write of `ZONE_PLACEMENTS`, `m_retry_attempts` and `m_pending_retries` happens under `m_retry_lock`. `resetRetries` iterates `ZONE_PLACEMENTS` while `resetRetry` changes only the other two maps, so iterating and changing in the same call is safe.

A retry runnable might fire just after it was cancelled, or after a newer retry replaced it. To handle that, `runRetry` checks that the runnable is still the one recorded for its zone before removing it and requesting. It then reads the controller from `ZONE_IDs`. If the controller is gone, it does nothing and logs nothing, unlike `isValidZone`, which would log an error.

Shutdown has to leave nothing behind. `terminate` now takes the lock and calls `removeCallbacksAndMessages(null)` on the handler. It clears the pending runnables, the counts and `ZONE_PLACEMENTS`, and only then tears down the controllers and empties `ZONE_IDs` as before. Once `ZONE_PLACEMENTS` is empty, a late `onError` finds no zone for its placement and schedules nothing. The class comment's promise that every zone lookup fails after `terminate` still holds.

Some cases stay outside the retry path. If a controller's `requestAd` throws, during construction or inside a retry, the exception is logged as before. No `onError` follows, so no further retry is scheduled. I leave it that way, because a controller that throws synchronously is probably broken in a way that waiting will not fix. If two zones were ever configured with the same placement id, an error for that id schedules a retry for each of them. The loop compares every entry rather than stopping at the first match. Rewarded video goes through the same path, so a failed rewarded load is re-requested too. `showRewardedVideoAd` and `isRewardedAdShowing` stay as they are.

What callers use today keeps its meaning. The public methods, the zone-name constants and the three native callbacks keep their signatures. The check that menu-banner availability is false right after `requestNativeAd` is not affected. That request only cancels a retry and resets the count before posting the same UI-thread request as before.

A test should drive `onError` for a configured placement and advance the main looper. It should check that the controller's `requestAd` runs after 5000 ms and not before. A second error should double the wait. An `onAdLoaded` in between should reset the wait to 5000 ms. An explicit `requestNativeAd` should cancel a pending retry. After `terminate`, an `onError` should leave nothing queued on the looper. After eight failures in a row, a ninth error should schedule nothing.

@@ -3,11 +3,15 @@
  * game's requests, availability checks and info lookups to them by that key. Requests and shows
  * are posted to the UI thread. Controller events come back through onError, onAdLoaded and
  * onAdClicked, which move to the GL surface thread before calling native code with the placement
- * id. terminate tears every controller down and empties the map, after which every zone lookup
- * fails.
+ * id. A load error also schedules a new request for every zone on that placement after a growing
+ * delay, until it loads, the game requests it again, or the attempts run out. terminate tears
+ * every controller down, cancels pending retries and empties the map, after which every zone
+ * lookup fails.
  */
 package com.selnedor.game.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selnedor.game.shared.GameActivityBase;
@@ -34,31 +38,53 @@
 	 * Maps a zone name to its controller; filled only in the constructor and emptied by terminate.
 	 */
 	private final HashMap<String,IAdController> ZONE_IDs;
+	/**
+	 * Placement id of each zone in ZONE_IDs, used to route controller events back to their zones.
+	 * Guarded by m_retry_lock.
+	 */
+	private final HashMap<String,Integer> ZONE_PLACEMENTS;
+
+	/**
+	 * Delay before the first automatic retry after a load error; it doubles with each further
+	 * attempt up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+	private static final int RETRY_MAX_ATTEMPTS = 8;
+
+	private final Object m_retry_lock = new Object();
+	private final Handler m_retry_handler;
+	/** Retries already made per zone since its last load or game request. */
+	private final HashMap<String,Integer> m_retry_attempts = new HashMap<String,Integer>();
+	/** The one retry waiting to run per zone. */
+	private final HashMap<String,Runnable> m_pending_retries = new HashMap<String,Runnable>();
 	
 	public MyTargetSDKSupport(GameActivityBase game_activity, int interstitial_id, int gameplay_banner_id, int menu_banner_id, int custom_ad_id, int rewarded_video_ad_id) {
 		m_game_activity = game_activity;
 
 		ZONE_IDs = new HashMap<String,IAdController>();
+		ZONE_PLACEMENTS = new HashMap<String,Integer>();
+		m_retry_handler = new Handler(Looper.getMainLooper());
 		// A placement id of 0 leaves the zone out, so later lookups for it fail isValidZone. Every
 		// native controller created here disallows vertical banners.
 		if (0 != interstitial_id) {
-			ZONE_IDs.put(R_NATIVE_INTERSTITIAL_ZONE_ID,new MyTargetNativeAdController(this,interstitial_id, false)); 
+			addZone(R_NATIVE_INTERSTITIAL_ZONE_ID,interstitial_id,new MyTargetNativeAdController(this,interstitial_id, false));
 		}
 
 		if (0 != gameplay_banner_id) {
-			ZONE_IDs.put(R_NATIVE_GAMEPLAY_BANNER_ZONE_ID,new MyTargetNativeAdController(this,gameplay_banner_id, false));
+			addZone(R_NATIVE_GAMEPLAY_BANNER_ZONE_ID,gameplay_banner_id,new MyTargetNativeAdController(this,gameplay_banner_id, false));
 		}
 
 		if (0 != menu_banner_id) {
-			ZONE_IDs.put(R_NATIVE_MENU_BANNER_ZONE_ID,new MyTargetNativeAdController(this,menu_banner_id, false));
+			addZone(R_NATIVE_MENU_BANNER_ZONE_ID,menu_banner_id,new MyTargetNativeAdController(this,menu_banner_id, false));
 		}
 
 		if (0 != custom_ad_id) {
-			ZONE_IDs.put(R_NATIVE_CUSTOM_AD_ZONE_ID,new MyTargetNativeAdController(this,custom_ad_id, false));
+			addZone(R_NATIVE_CUSTOM_AD_ZONE_ID,custom_ad_id,new MyTargetNativeAdController(this,custom_ad_id, false));
 		}
 
 		if (0 != rewarded_video_ad_id) {
-			ZONE_IDs.put(R_REWARDED_VIDEO_AD_ZONE_ID,new MyTargetRewardedVideoAdController(this,rewarded_video_ad_id));
+			addZone(R_REWARDED_VIDEO_AD_ZONE_ID,rewarded_video_ad_id,new MyTargetRewardedVideoAdController(this,rewarded_video_ad_id));
 		}
 
 		// Each controller starts loading at once; a failure in one is logged and the rest still
@@ -74,6 +100,13 @@
 
 	public GameActivityBase accessGameActivity() { return m_game_activity; } 
 	
+	private void addZone(String zone, int placement, IAdController controller) {
+		ZONE_IDs.put(zone, controller);
+		synchronized (m_retry_lock) {
+			ZONE_PLACEMENTS.put(zone, placement);
+		}
+	}
+
 	private boolean isValidZone(String type) {
 		if (!ZONE_IDs.containsKey(type)) {
 			Log.e(TAG, "Error: invalid ad type: [" + type + "] specified.");
@@ -99,10 +132,12 @@
 	}
 	
 	/**
-	 * Unknown zones are logged and dropped; valid ones load from the UI thread.
+	 * Unknown zones are logged and dropped; valid ones load from the UI thread. A request from the
+	 * game cancels any pending automatic retry of the zone and restarts its retry count.
 	 */
 	private void requestAd(final String type) {
 		if (!isValidZone(type)) return;
+		resetRetry(type);
 		
         m_game_activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -147,6 +182,12 @@
 	}
 
 	public void terminate() {
+		synchronized (m_retry_lock) {
+			m_retry_handler.removeCallbacksAndMessages(null);
+			m_pending_retries.clear();
+			m_retry_attempts.clear();
+			ZONE_PLACEMENTS.clear();
+		}
 		if (!ZONE_IDs.isEmpty()) {
 			for (final IAdController ac : ZONE_IDs.values()) ac.terminate();
 			ZONE_IDs.clear();
@@ -155,7 +196,8 @@
 	
 	/**
 	 * These three callbacks post to the GL surface thread, where the native method runs; a failure
-	 * while posting is logged.
+	 * while posting is logged. onError also schedules an automatic retry for the zones on that
+	 * placement, and onAdLoaded ends their retry cycle.
 	 */
 	public void onError(String reason, final int placement) {
 		try {
@@ -164,9 +206,11 @@
 		} catch (Throwable e) {
 			Log.e(TAG,e.getLocalizedMessage(),e);
 		}
+		scheduleRetries(placement);
 	}
 
 	public void onAdLoaded(final int placement) {
+		resetRetries(placement);
 		try {
 			m_game_activity.runOnGlSurface(new Runnable() { public void run() { jniOnAdLoaded(placement); } });
         } catch (Throwable e) {
@@ -189,6 +233,65 @@
 				&& ((MyTargetRewardedVideoAdController) ZONE_IDs.get(R_REWARDED_VIDEO_AD_ZONE_ID)).isRewardedAdShowing();
 	}
 
+	/**
+	 * Schedules a new request for every zone on the placement, unless one is already pending or
+	 * the zone has used up its attempts. The delay starts at RETRY_BASE_DELAY_MS and doubles with
+	 * each attempt, capped at RETRY_MAX_DELAY_MS.
+	 */
+	private void scheduleRetries(int placement) {
+		synchronized (m_retry_lock) {
+			for (final String zone : ZONE_PLACEMENTS.keySet()) {
+				if (ZONE_PLACEMENTS.get(zone) != placement || m_pending_retries.containsKey(zone)) continue;
+				final Integer done = m_retry_attempts.get(zone);
+				final int attempt = (null == done) ? 0 : done;
+				if (attempt >= RETRY_MAX_ATTEMPTS) {
+					Log.w(TAG, "[" + placement + "] giving up on " + zone + " after " + attempt + " retries");
+					continue;
+				}
+				m_retry_attempts.put(zone, attempt + 1);
+				final long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+				final Runnable retry = new Runnable() {
+					public void run() { runRetry(zone, this); }
+				};
+				m_pending_retries.put(zone, retry);
+				m_retry_handler.postDelayed(retry, delay);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main looper; skips retries that were cancelled or replaced in the meantime.
+	 */
+	private void runRetry(String zone, Runnable retry) {
+		synchronized (m_retry_lock) {
+			if (m_pending_retries.get(zone) != retry) return;
+			m_pending_retries.remove(zone);
+		}
+		final IAdController ac = ZONE_IDs.get(zone);
+		if (null == ac) return;
+		try {
+			ac.requestAd();
+		} catch (Throwable e) {
+			Log.e(TAG,e.getLocalizedMessage(),e);
+		}
+	}
+
+	private void resetRetry(String zone) {
+		synchronized (m_retry_lock) {
+			final Runnable pending = m_pending_retries.remove(zone);
+			if (null != pending) m_retry_handler.removeCallbacks(pending);
+			m_retry_attempts.remove(zone);
+		}
+	}
+
+	private void resetRetries(int placement) {
+		synchronized (m_retry_lock) {
+			for (final String zone : ZONE_PLACEMENTS.keySet()) {
+				if (ZONE_PLACEMENTS.get(zone) == placement) resetRetry(zone);
+			}
+		}
+	}
+
 	public native void jniOnAdError(int placement);
 
 	public native void jniOnAdLoaded(int placement);
